Photos whose Exif orientation is one of the four mirrored values come out wrong. When MediaStore gives no answer and the orientation is taken from Exif, a mirrored photo is treated as already upright. It therefore stays flipped, and the transposed and transversed ones also stay on their side. The bytes from getBytes should show such photos upright and the right way round, so that a user's picture looks as it does elsewhere. Plain rotations, undefined orientations and failed lookups must behave as they do today, and a MediaStore answer must still take precedence over Exif.

The Exif orientation tag has eight defined values besides undefined: upright, three pure rotations, and four that involve a mirror. The when in getExifOrientation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to angles, and it turns ORIENTATION_UNDEFINED into FAIL_FETCH_ROTATION. Everything else falls into the else branch and becomes NO_ROTATION. That is right for a normal image, but wrong for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. getBitmap then sees NO_ROTATION and returns the decoded bitmap untouched.

The cause goes deeper than four missing branches, because the lookup returns a bare Int angle and an angle cannot express a mirror. Mapping ORIENTATION_TRANSPOSE to 90 would put the photo on the correct side but leave it reversed, which is harder to notice and still wrong. The result has to carry two facts, so I want a small private type that holds the angle and a mirrored flag. Encoding the mirror in special Int values next to -1 would avoid the type, but every comparison with the sentinel would then become harder to trust.

I could also pass the raw Exif constant through and build the matrix from it. MediaStore answers in degrees, however, so its value would first have to be translated into an Exif constant, and a value outside the usual four angles would have no translation. Keeping degrees as the common unit means that the MediaStore answer is simply wrapped with the mirrored flag off, and getMediaStoreRotation keeps its Int result.

The order of the two operations matters, so I fix it once: rotate first, then flip left to right. Under that rule, ORIENTATION_FLIP_HORIZONTAL is angle 0 with a mirror, and ORIENTATION_FLIP_VERTICAL is 180 with a mirror. ORIENTATION_TRANSPOSE is 90 with a mirror, and ORIENTATION_TRANSVERSE is 270 with a mirror. In rotateImage this is a postScale(-1f, 1f) after the existing postRotate. Bitmap.createBitmap already sizes its result to the transformed bounds, so the negative scale needs no translation of its own.

Take a decoded bitmap of 400 by 300 whose Exif value is ORIENTATION_TRANSPOSE, with no answer from MediaStore. Today the lookup gives 0 and the bitmap stays 400 by 300, lying on its side. With the change it gives 90 and mirrored, and the result is 300 by 400. The pixel at column 10, row 20 goes to (-20, 10) after the rotation and to (20, 10) after the flip, which is the transposition that the tag asks for.

The horizontal flip is the case that the condition in getBitmap could easily lose. Its angle is 0, so a test on the angle alone would still skip it. The condition therefore has to accept either a non-zero angle or a mirror, while a null bitmap and FAIL_FETCH_ROTATION still pass through unchanged. For ORIENTATION_ROTATE_90 the mirrored flag stays false, the scale is never applied, and the matrix is the same as today.

One limit remains on purpose. getOrientation consults Exif only when MediaStore fails, and it trusts a MediaStore value of 0 even if Exif disagrees. A mirrored photo for which MediaStore reports 0 is therefore still returned as it is. Changing that precedence would affect photos that have no mirror at all, so it is a separate decision. ImageContentAssembly calls getBytes with a uri, and that call needs no change; it only receives corrected bytes for mirrored photos.

A test should use a small image with a different colour in each corner, make the MediaStore lookup fail, and run through all the Exif values. For the four mirrored values it should check the dimensions and the corner positions, since dimensions alone cannot tell ORIENTATION_TRANSPOSE from a plain rotation by 90. It should also pin that the three rotations keep their present output, that ORIENTATION_UNDEFINED leaves the bitmap alone, and that a MediaStore angle wins over a mirrored Exif value.

@@ -47,9 +47,10 @@
             // The bitmap is decoded from a second stream so that this one stays unread for the Exif lookup
             val orientedBitmap = fileInputStreamDataModule.get(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             val orientation = getOrientation(inputStream, uri = uri)
-            // The bitmap is rotated only for 90, 180 or 270. Null bitmaps, failed lookups and zero
-            // pass through unchanged.
-            return if (orientedBitmap != null && orientation != FAIL_FETCH_ROTATION && orientation != NO_ROTATION)
+            // The bitmap is redrawn only when it is rotated or mirrored. Null bitmaps, failed lookups
+            // and upright images pass through unchanged.
+            return if (orientedBitmap != null && orientation.angle != FAIL_FETCH_ROTATION
+                && (orientation.angle != NO_ROTATION || orientation.mirrored))
                 rotateImage(orientedBitmap, orientation)
             else
                 orientedBitmap
@@ -58,7 +59,13 @@
         }
     }
 
-    private fun getExifOrientation(inputStream: InputStream?): Int {
+    /**
+     * Describes how to make an image upright: rotate it clockwise by [angle] degrees, then flip it
+     * left to right if [mirrored] is set. A failed lookup has FAIL_FETCH_ROTATION as its angle.
+     */
+    private class Orientation(val angle: Int, val mirrored: Boolean = false)
+
+    private fun getExifOrientation(inputStream: InputStream?): Orientation {
         val exifOrientation: Int
         try {
             // Read failures are logged and reported as failure rather than thrown. Any stream
@@ -67,20 +74,25 @@
         } catch (e: IOException) {
             // Unable to fetch Exif interface, return unknown orientation
             Timber.e("NonPremium while getting Exif Orientation", e)
-            return FAIL_FETCH_ROTATION
+            return Orientation(FAIL_FETCH_ROTATION)
         }
-        // The three rotated orientations map to 90, 180 and 270 degrees. ORIENTATION_UNDEFINED
-        // counts as a failed lookup, and any other value means no rotation.
+        // The three rotated orientations map to 90, 180 and 270 degrees. The four mirrored ones
+        // combine an angle with a left to right flip. ORIENTATION_UNDEFINED counts as a failed
+        // lookup, and any other value means that the image is already upright.
         return when (exifOrientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> ROTATE_90
-            ExifInterface.ORIENTATION_ROTATE_180 -> ROTATE_180
-            ExifInterface.ORIENTATION_ROTATE_270 -> ROTATE_270
-            ExifInterface.ORIENTATION_UNDEFINED -> FAIL_FETCH_ROTATION
-            else -> NO_ROTATION
+            ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(ROTATE_90)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(ROTATE_180)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(ROTATE_270)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(NO_ROTATION, mirrored = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(ROTATE_180, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(ROTATE_90, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(ROTATE_270, mirrored = true)
+            ExifInterface.ORIENTATION_UNDEFINED -> Orientation(FAIL_FETCH_ROTATION)
+            else -> Orientation(NO_ROTATION)
         }
     }
 
-    private fun getOrientation(inputStream: InputStream?, uri: Uri): Int {
+    private fun getOrientation(inputStream: InputStream?, uri: Uri): Orientation {
         // Exif is consulted only when MediaStore gives no answer. A MediaStore value of 0 is
         // trusted as is, even if the Exif data differs.
         val mediaStoreRotation = getMediaStoreRotation(uri)
@@ -88,12 +100,16 @@
                 if (mediaStoreRotation == FAIL_FETCH_ROTATION)
                     getExifOrientation(inputStream)
                 else
-                    mediaStoreRotation)
+                    Orientation(mediaStoreRotation))
     }
 
-    private fun rotateImage(source: Bitmap, angle: Int): Bitmap {
+    private fun rotateImage(source: Bitmap, orientation: Orientation): Bitmap {
         val matrix = Matrix()
-        matrix.postRotate(angle.toFloat())
+        matrix.postRotate(orientation.angle.toFloat())
+        // The flip must follow the rotation, because the Exif mapping assumes that order.
+        if (orientation.mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         // Passing true applies filtering during the rotation. The result is a new bitmap sized to
         // the rotated bounds.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
